The personal QR code screen offers exactly two share targets, Sina and QQ. Anyone who wants to send their code through another installed app (a messenger, mail, a cloud drive) has to leave the screen and find the picture in the gallery themselves. The screen already writes the QR image to a file, so it should also offer the system share menu. Long-pressing the QR image should open it, sending the same picture and the same promotional text the existing buttons use. If the picture could not be saved, or no app can receive it, the user should get a short message instead of nothing happening or a crash.

Today the activity builds a QR bitmap from `Globals.qrObj` in `onCreate` and shows it in `personalIMG`. It then calls `savePersonalPic`, which writes a JPEG to `ActivityUtil.getCreatPicPath()` under the name from `ActivityUtil.getPicFileName()`. That path goes into `ImageFilePath`, and a media-scanner broadcast makes the picture show up in the gallery. The only ways to share are the two `LinearLayout` buttons, `sharesina` and `shareqq`. Each hands `ImageFilePath` and a fixed promotional sentence to `SinaShare` or `QQshare`.

The gap is plain. The file is already on disk and already indexed by the media scanner, yet the screen offers no generic way to pass it on. Android has a standard mechanism for this, `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It lists every installed app that accepts an image. Adding it costs little and covers every target the two custom buttons do not.

The new action needs a trigger. The layout `personalspaceshare` is a resource I am not touching, so I will not add a third button. `personalIMG` is already found through `R.id.personalspaceIMG` in `getViews`, and long-pressing an image to share it is a familiar gesture. I will register a `View.OnLongClickListener` on it in `setListeners`, next to the two existing click listeners. The listener is a field in the same anonymous-class style as `clickListener`. It checks `v.getId()` against `R.id.personalspaceIMG`, the way `onClick` switches on ids. It returns true when it handled the press, so no click is also delivered, and false otherwise.

A long-press is not discoverable by itself. After the picture is saved and the scanner broadcast is sent, I will show a short toast telling the user the code can be long-pressed to share to more apps. The hint only appears when the save succeeded, because only then does the gesture do anything useful. `Toast` comes from `android.widget`, the package the file already imports `ImageView` and `LinearLayout` from, so it needs one new import.

Next I need to know whether the file is actually there. `savePersonalPic` has two outcomes. On success it reaches `sendBroadcast`. On an `IOException` it prints the stack trace and disables `sharesina` and `shareqq`. Nothing records which outcome happened, apart from the buttons' enabled state. I will add a boolean field `picSaved`. It is set to true right after the broadcast and to false in the catch block, beside the two `setEnabled(false)` calls. The share method checks this flag, so a failed save behaves the same for the new action as for the old buttons: it refuses to share. I use a toast instead of disabling the image, because the image should still be visible and a silent dead long-press would be confusing.

I also check `file.exists()` before building the intent. The file lives in a shared picture directory, so it can disappear while the activity is open, for example if the user deletes it from the gallery. I do not silently re-save in that case. Calling `savePersonalPic` again would create a second file with a fresh name from `getPicFileName` and send another scanner broadcast. That side effect is bigger than a share gesture should cause. A toast saying the picture is missing is the honest answer.

The intent itself is `ACTION_SEND` with type `image/jpeg`. The type matches `Bitmap.CompressFormat.JPEG` in `savePersonalPic`. `EXTRA_STREAM` carries `Uri.fromFile(file)`, the same way the method already builds the URI for the scanner broadcast. `EXTRA_TEXT` carries the promotional sentence. On newer targets a file URI given to another app would need a content provider. The rest of the screen relies on file URIs and on passing raw paths to the other share activities, so this follows the project's current approach instead of introducing a provider on its own.

`startActivity` on a chooser can still throw `ActivityNotFoundException` on unusual devices. I catch it, print the trace the way the file already handles `IOException`, and show a toast saying no app is available for sharing. That needs `android.content.ActivityNotFoundException` imported beside `android.content.Intent`.

The promotional sentence "show出你的二维码，让更多的人关注你！" currently appears literally in both `case` branches of `clickListener`. The new share path must send the same text. A third copy would let the three share paths drift apart the next time someone edits the wording. So I will move it into a `private static final String SHARE_CONTENT` in the field block and use that constant in all three places. The value stays exactly the same, so `SinaShare` and `QQshare` receive the identical `"content"` extra they get today. The `"filepath"` extra and the class each branch starts are also unchanged.

I considered some alternatives. One was to replace the Sina and QQ buttons with the chooser, since the chooser would list those apps too. That would drop whatever custom behaviour `SinaShare` and `QQshare` provide, and it would change what `IndividualCentersActivity` users see when they open this screen, so the buttons stay. Another was to share `qrBitmap` directly through `MediaStore.Images.Media.insertImage`. That would create yet another gallery entry, when the file from `savePersonalPic` already exists. Reusing `ImageFilePath` is simpler and matches what the other two targets receive.

Here are the two paths with concrete values. If `getCreatPicPath()` returns some directory D and `getPicFileName()` returns N, then today `ImageFilePath` is D + "/" + N. After a successful save, a long-press on the image does nothing at all. With the change, the toast hint appears once on entry. A long-press then opens the chooser with an `image/jpeg` stream pointing at file D/N and the text from `SHARE_CONTENT`. If `file.createNewFile()` throws instead, today the two buttons are disabled and the image stays inert. With the change, `picSaved` is false, the hint is not shown, and a long-press shows "二维码图片保存失败，无法分享" without starting any activity.

The other edge cases: `ImageFilePath` is null only if `savePersonalPic` never ran. The guard also checks for null, so a long-press before that point cannot build `new File(null)`. `onKeyDown` recycles `qrBitmap` and finishes the activity, but the share path only reads the file, never the bitmap, so recycling does not affect it. The long-press listener is a field initialised at construction, so it already exists when `setListeners` runs in `onCreate`.

I leave some things alone. `savePersonalPic` calls `getUrlBitmap()` a second time and regenerates the bitmap. That is a separate concern from sharing. The behaviour of the back key, the two existing share branches and the gallery broadcast all stay as they are.

A test for this should pin down three things. First, after a successful save, a long-press on `personalspaceIMG` starts a chooser whose inner intent has action `ACTION_SEND`, type `image/jpeg`, a stream URI equal to `Uri.fromFile(new File(ImageFilePath))`, and `EXTRA_TEXT` equal to the same string the Sina and QQ branches put under `"content"`. Second, when the save fails, no activity is started and a toast appears. Third, deleting the file before the long-press produces the missing-file toast, not a chooser.

@@ -1,6 +1,7 @@
 package com.melrifen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvabex.feng.activity.QQshare;
 import com.fenvabex.feng.activity.R;
@@ -33,6 +35,8 @@
 	private Bitmap qrBitmap = null;
 	private String fileName = null;
 	private String ImageFilePath = null;
+	private boolean picSaved = false;
+	private static final String SHARE_CONTENT = "show出你的二维码，让更多的人关注你！";
 	
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +75,12 @@
 				Uri localUri = Uri.fromFile(file);
 				Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri);
 				sendBroadcast(localIntent);//向手机系统相册发广播更新
+				picSaved = true;
+				Toast.makeText(PersonalSpaceShare.this, "长按二维码可分享到更多应用", Toast.LENGTH_SHORT).show();
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				picSaved = false;
 				sharesina.setEnabled(false);
 				shareqq.setEnabled(false);
 			}
@@ -117,6 +124,7 @@
 		public void setListeners() {
 			sharesina.setOnClickListener(clickListener);
 			shareqq.setOnClickListener(clickListener);
+			personalIMG.setOnLongClickListener(longClickListener);
 			
 		}
 		
@@ -129,14 +137,14 @@
 				switch (v.getId()) {
 				case R.id.sina_personalshare:
 					shareintent.putExtra("filepath", ImageFilePath);
-					shareintent.putExtra("content", "show出你的二维码，让更多的人关注你！");
+					shareintent.putExtra("content", SHARE_CONTENT);
 					shareintent.setClass(PersonalSpaceShare.this, SinaShare.class);
 					startActivity(shareintent);
 					break;
 					
 				case R.id.qq_personalshare:
 					shareintent.putExtra("filepath", ImageFilePath);
-					shareintent.putExtra("content", "show出你的二维码，让更多的人关注你！");
+					shareintent.putExtra("content", SHARE_CONTENT);
 					shareintent.setClass(PersonalSpaceShare.this, QQshare.class);
 					startActivity(shareintent);
 					
@@ -150,6 +158,45 @@
 			}
 			
 		};
+		
+		
+		private View.OnLongClickListener longClickListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.getId() == R.id.personalspaceIMG) {
+					shareBySystem();
+					return true;
+				}
+				return false;
+			}
+			
+		};
+		
+		/**
+		 * 通过系统分享菜单把二维码图片发送到其他应用
+		 */
+		public void shareBySystem(){
+			if (!picSaved || ImageFilePath == null) {
+				Toast.makeText(PersonalSpaceShare.this, "二维码图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			File file = new File(ImageFilePath);
+			if (!file.exists()) {
+				Toast.makeText(PersonalSpaceShare.this, "二维码图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("image/jpeg");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT);
+			try {
+				startActivity(Intent.createChooser(sendIntent, "分享二维码"));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(PersonalSpaceShare.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 
 
 }
